The waterfall reacts to request results that no longer belong to the current request. If startRequestAd runs again while an earlier adapter is still loading, that adapter's late success or failure is treated as a result of the new round. It can start a second adapter chain next to the running one, report a spurious failure, or reset the new round and schedule an extra banner refresh. The same happens when one adapter reports twice. Only the result the current round is actually waiting for should move the waterfall on. Show and click counting is unaffected.

The controller runs one waterfall round at a time through a ReqAdTask on a single-thread scheduled executor. run() picks a candidate, builds the adapter, installs a listener through setReqListener and calls handle(reqCount). From then on the round is driven entirely by the listener. A success counts the request and, for banners, schedules a refresh through setRequestRefreshAd. A failure either re-executes the task on reqTimer to try the next candidate or, when adPlatDistribConfigs is empty, ends the round with notifyReceiveAdFailed and, for banners, setRequestFailAd.

The weakness is in how the listener reaches the state it acts on. It is an anonymous class inside ReqAdTask. adPlatDistribConfigs therefore resolves to the list of the task that created the listener. reqTimer and task, however, are controller fields, and the listener reads whatever values they hold when the callback arrives. startRequestAd replaces both: it shuts down the old executor, builds a new one and creates a new ReqAdTask. DAUBannerController also assigns task = new ReqAdTask() on its own. A callback from an adapter started before the replacement therefore judges progress by the old list but continues on the new executor and the new task.

Here is a concrete case. A banner round has A, B and C. A is started, which leaves B and C in the old task's list, and A is still loading. startRequestAd is called again, so a new task copies all three configs and starts its own first adapter. A then fails late. The old list has size 2, so the listener calls reqTimer.execute(task). That is the new executor and the new task, so the new round now runs a second candidate while its first is still outstanding. Two adapters of one round are in flight, and both will later report into the same round.

If the old list happened to be empty instead, the late failure goes down the other branch. It reports a rotation request and failure, calls notifyReceiveAdFailed for a round that has not failed and, for a banner, calls setRequestFailAd. That ends in requestRefreshAd, which calls task.setDefault() on the new task, so its remaining list and counters are rebuilt mid-round, and an extra refresh is scheduled. A late success is no better. setRequestRefreshAd resets the current task and schedules another run, even though the current round has its own adapter pending.

The same damage comes from one adapter that reports more than once, for instance a success followed by a timeout failure. The second call is handled exactly like a fresh result. There is also a narrower case inside run(). If handle calls the listener synchronously with a failure and then returns false, the listener has already queued the task on reqTimer, and run() then calls run() again itself. That is two continuations from one failure.

The comment in the failure branch claims nothing runs when the executor was shut down by a newer startRequestAd. That is not what happens. The field already points at the fresh executor, so the isShutdown check passes. The comment has to be corrected along with the behaviour.

What the task needs is a notion of which result it is currently waiting for. In any round at most one adapter is meant to be outstanding, because the chain is strictly sequential. So I give ReqAdTask a pendingAdapter field. run() sets it right after setReqListener and before handle, so that a callback fired from inside handle is already accepted. The listener then takes the pending result through a synchronized takePendingAdapter. This succeeds only if the controller's task is still this task and pendingAdapter is this very adapter, and it clears the field when it succeeds. Any callback that fails this check is logged and dropped before it counts anything or touches the executor.

I considered an alternative the code itself suggests: a round counter captured when the listener is installed and compared on callback. That would catch old rounds, but not a second report from the same adapter, and not the synchronous callback inside handle. Comparing the adapter identity and clearing it once taken covers all three cases with one check. Checking task != this handles both startRequestAd and the banner controller replacing the task, without touching either.

setDefault has to clear pendingAdapter too. It runs in the constructor and before every banner refresh through requestRefreshAd. After a successful banner load the success callback has already taken the pending result, so clearing changes nothing there. But setDefault is also reached through setRequestFailAd at the end of a round, and a fresh round must not accept a result that was pending before the reset. Clearing through the synchronized setter keeps the write consistent with takePendingAdapter, which may run on an SDK callback thread while run() runs on the executor thread.

In run(), the branch where handle returns false now continues only if it can still take the pending result. If a synchronous callback already took it, that callback has continued the waterfall or ended the round, and run() returns. If a newer task replaced this one in the meantime, the old round simply stops, which is what replacement means. In the normal case, with no callback and a false return, run() takes the result, logs as before and moves to the next candidate as today. The earlier early-return paths are unchanged. These are the throttled path through canReqInter, the count-limit path and the high-memory skip. All of them call run() before any adapter is marked pending.

ShowCallBack and ClickCallBack stay as they are. An ad that is shown or clicked was really shown or clicked, whichever round loaded it, so the suffix 2 and suffix 3 counters keep counting. Only ReqCallBack is guarded, because only it drives the waterfall and the refresh timers. The start counters with suffix 0 are also untouched. They run only when handle returns true, which is before any callback can matter.

Here are the earlier examples under the new lines. A's late failure after the second startRequestAd finds that task is no longer its own task, so nothing is executed and the new round keeps exactly one adapter outstanding. A late success from the previous round likewise no longer calls setRequestRefreshAd, so the current round is not reset. An adapter that reports success and then failure has its second report dropped, because pendingAdapter was cleared by the first. When handle reports failure synchronously and then returns false, exactly one next candidate is tried, the one queued by the listener.

A test should use a fake adapter that keeps its listener and lets the test fire it by hand. Start a round, call startRequestAd again, then fire the first adapter's failure and its success. Assert that no additional handle call happens, that notifyReceiveAdFailed is not called and that nothing is scheduled. Separately, fire success followed by failure on the current adapter and assert that only one refresh is scheduled. Finally, make handle invoke the failure callback and then return false, and assert that the next candidate's handle is called exactly once.

@@ -228,6 +228,12 @@
 		int reqTime = 0;
 		long timeStart = -1;
 		private int reqCount;
+		/**
+		 * Adapter whose request result this task still waits for. Only a callback from this
+		 * adapter, while this task is still the controller's current task, may move the waterfall
+		 * on; it is cleared when that result is taken and whenever the round is reset.
+		 */
+		private DAUAdsAdapter pendingAdapter;
 
 		public ReqAdTask() {
 			setDefault();
@@ -253,10 +259,29 @@
 				skipOutTime = 3000;
 			}
 			reqTime = 0;
+			// A reset round waits for no adapter, so a late result from before the reset is
+			// treated as stale.
+			setPendingAdapter(null);
 		}
 
 		public void setReqCount(int reqCount) {
 			this.reqCount = reqCount;
+		}
+
+		private synchronized void setPendingAdapter(DAUAdsAdapter adsdapter) {
+			pendingAdapter = adsdapter;
+		}
+
+		/**
+		 * Takes the result of the given adapter if it is the one this task waits for and this task
+		 * is still the controller's current task; each pending result can be taken only once.
+		 */
+		private synchronized boolean takePendingAdapter(DAUAdsAdapter adsdapter) {
+			if (task != this || adsdapter == null || pendingAdapter != adsdapter) {
+				return false;
+			}
+			pendingAdapter = null;
+			return true;
 		}
 
 		@Override
@@ -338,6 +363,8 @@
 				return;
 			}
 			setReqListener(adPlatAdpaterConfig, adsdapter);
+			// Marked before handle so that a callback made from inside handle is already accepted.
+			setPendingAdapter(adsdapter);
 
 			// A true result means the request started and its outcome arrives later through the
 			// listener; false falls through to the next candidate at once.
@@ -362,6 +389,11 @@
 							config.adzType + "_" + config.adzId + "_all_0");
 				}
 			} else {
+				// A callback from inside handle may already have moved the waterfall on, or a newer
+				// task may have replaced this one; only continue while the result is still pending.
+				if (!takePendingAdapter(adsdapter)) {
+					return;
+				}
 				DAULogger.LogDByDebug("\u9ad8\u4f18\u5148\u7ea7\u542f\u52a8\u5931\u8d25\uff0c\u8f6e\u8f6c\u5230\u6b21\u4f18\u5148\u7ea7\u5e7f\u544a");
 				run();
 				return;
@@ -375,6 +407,14 @@
 					.setReaAdListener(new DAUAdsAdapter.ReaAdListener() {
 					@Override
 					public void ReqCallBack(Boolean isSuccss) {
+						// A result is acted on only once, and only while it is the one this task
+						// still waits for; results from an earlier round or a replaced task, and
+						// repeated results from the same adapter, are dropped so they cannot
+						// start a second chain or reset the current round.
+						if (!takePendingAdapter(adsdapter)) {
+							DAULogger.LogDByDebug("ReqCallBack ignored, result is not pending for the current round");
+							return;
+						}
 						// Success is counted with suffix 1 and, for banner adapters, schedules the
 						// next refresh round.
 						if (isSuccss) {
@@ -419,8 +459,9 @@
 							} else {
 								DAULogger.LogDByDebug("\u9ad8\u4f18\u5148\u7ea7\u8bf7\u6c42\u5931\u8d25\u6216\u8005\u8d85\u65f6\uff0c\u8f6e\u8f6c\u5230\u6b21\u4f18\u5148\u7ea7\u5e7f\u544a");
 								// Re-executing the task on the timer thread continues the
-								// waterfall with the next remaining candidate; nothing runs if the
-								// executor was shut down by a newer startRequestAd.
+								// waterfall with the next remaining candidate; a callback from
+								// a round replaced by a newer startRequestAd was already dropped
+								// above, so it never reaches the new executor or task.
 								if (reqTimer != null && !reqTimer.isShutdown()
 										&& task != null) {
 									reqTimer.execute(task);
